A click whose resource type is missing can be logged with the word "null" as its etype, because some callers turn the type into text first. Such a click should have an empty etype, like any click without a type, so statistics per type stay correct.

`onClickEvent` fills the etype field with `etype.orEmpty()`, which only catches a real null reference. ArticleChildFragment passes `bean._resourceType.toString()`, and that type is probably nullable. In Kotlin, `toString()` on a null value returns the four-letter string "null", so the missing type arrives as ordinary text and `orEmpty()` lets it through. The log then holds two different values for the same situation: an empty string when a caller passes null, and "null" when a caller converts it first.

I could correct the call in that fragment, but any other caller that builds the type the same way would still record the wrong value. `onClickEvent` is where the `LogBean` gets its etype, so handling it there covers every click that is logged through it. A small private function next to the class keeps the rule and its explanation in one place, and the signature of `onClickEvent` stays as it is.

The rule must apply to etype only. The name can be a title, and `to` can be free text, since SearchActivity passes its `searchKey` there; someone may really search for the word null, and that must still be recorded. A type is a code or a short word such as "icon", so "null" is never a meaningful type. I compare the exact lowercase text, because that is what `toString()` produces, and I leave other spellings alone.

With etype "null", the present code records "null" and the new code records "". With etype "3", both record "3", and with a null reference both record "". A test should pin down these three inputs, and also that "null" passed as `to` or `name` is still recorded unchanged. Whether any report on the server side already counts "null" as its own type still has to be checked, because new clicks will no longer appear there.

@@ -10,6 +10,14 @@
 import com.solmevik.statistics.model.LogBean
 
 /**
+ * The etype to record for the type a caller passes. Calling toString() on a missing type gives the
+ * text "null", which orEmpty() alone would keep, so that text counts as no type, just as a null
+ * reference does. Only for etype: a title or a search text may really read "null".
+ */
+private fun String?.orEmptyType(): String =
+    if (this == null || this == "null") "" else this
+
+/**
  * 埋点统计：每次点击记成一条日志实体 LogBean（页面、目标、事件、事件类型、组件、名称，
  * 以及用户、渠道、网络、设备、时间），交给 StatisticsManager 排队，待其 flush 发往服务器。
  */
@@ -20,12 +28,13 @@
         @JvmStatic
         fun onClickEvent(page: String?, to: String?, etype: String?, name: String?, element: String? = "", event: String = "click") {
             // Null text becomes an empty string, and event is "click" unless a caller passes
-            // another.
+            // another. An etype that reads "null" is a missing type turned into text, so it becomes
+            // empty as well; the other fields keep such text.
             StatisticsManager.add(LogBean().also {
                 it.page = page.orEmpty()
                 it.to = to.orEmpty()
                 it.event = event
-                it.etype = etype.orEmpty()
+                it.etype = etype.orEmptyType()
                 it.element = element.orEmpty()
                 it.name = name.orEmpty()
             })
